A LOAD request with a maximum age gives nothing back when the saved playlist is older than that age. The caller then has nothing to play, even in cases where an old list would do, such as when offline. Callers should be able to opt in, with an ACCEPT_STALE extra on the load request, to receive the stale playlist and be told it is stale. Without the extra, behaviour stays as it is now.

Today loadPlaylist works out loadedAge from the loader's timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The data was read without error, but it is dropped. The only other route is a maxAge of 0 or less, as createLoadIntent builds it with 0, and that turns the check off completely, so the caller can no longer tell that the data is old. What is missing is a middle option: keep the age check, still hand back the playlist, and say that it is stale.

I plan to add a boolean parameter to the private loadPlaylist and read it in the LOAD branch from a new extra, "...PlaylistManager.extra.ACCEPT_STALE", which defaults to false. In the stale branch the status is still set to STALE. If acceptStale is false, it returns null exactly as now. If it is true, it builds the playlist with loader.createPlaylist, tells AudioService through onPlaylistLoaded (as the fresh path does), and returns it with the status left at STALE. I considered lowering or dropping maxAge instead, but that repeats the createLoadIntent approach and loses the staleness information. I also considered a separate broadcast action, but existing receivers of PLAYLIST_LOADED would then miss the playlist altogether.

To let receivers tell the two cases apart, PLAYLIST_LOADED gains the STATUS extra with this.status.name(), the same key PLAYLIST_NOT_LOADED and ERROR already use. A fresh load carries FRESH and an accepted stale load carries STALE. Receivers that ignore the extra notice nothing. currentPlaylist is still replaced before the broadcast in both cases. The javadoc on loadPlaylist, which says it returns the playlist only when the data is not older than maxAge, has to be corrected.

Edge cases: the cancel check after loadPlaylist is unchanged, so a cancelled read still ends in CANCELLED_LOADING even if stale data was accepted. A timestamp in the future still counts as stale and is handed back under the same opt-in. With a maxAge of 0 the flag has no effect because the stale branch is never reached. Although STALE, not FRESH, is left in the preferences, isLoading still returns false after an accepted stale load. A test should cover three cases: stale data with the extra gives PLAYLIST_LOADED with STATUS STALE and a non-null getCurrentPlaylist; stale data without it still gives PLAYLIST_NOT_LOADED; a fresh load now carries STATUS FRESH.

Example: maxAge is 86400000 and the data was saved 25 hours ago, so loadedAge is 90000000. Today this gives STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true it gives status STALE, currentPlaylist set to the loaded list, and PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS STALE. The same data saved an hour ago gives PLAYLIST_LOADED with STATUS FRESH either way.

@@ -51,10 +51,11 @@
   }
   
   /**
-   * Returns the playlist only if the read was not cancelled, did not fail and is not older than
-   * maxAge; otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING set.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge)
+   * Returns the playlist if the read was not cancelled, did not fail and is not older than maxAge;
+   * data older than maxAge is still returned, with STALE set, when acceptStale is true. Otherwise
+   * it returns null with STALE, NOT_FOUND or ERROR_LOADING set.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
   {
     this.loader = new Playlist.PlaylistLoader();
     if (this.loader != null) {
@@ -75,7 +76,14 @@
             if ((maxAge > 0L) && ((loadedAge < 0L) || (loadedAge > maxAge)))
             {
               setStatus(PlaylistStatus.STALE);
-              return null;
+              if (!acceptStale) {
+                return null;
+              }
+              // The caller asked for stale data rather than none; STALE stays the status so the
+              // PLAYLIST_LOADED broadcast can report it.
+              Playlist stalePlaylist = this.loader.createPlaylist(this);
+              AudioService.onPlaylistLoaded(stalePlaylist);
+              return stalePlaylist;
             }
             Playlist playlist = this.loader.createPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
@@ -274,13 +282,14 @@
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.mivorio.dev781143.app1042051.PlaylistManager.extra.FILENAME");
         long maxAge = intent.getLongExtra("com.mivorio.dev781143.app1042051.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev781143.app1042051.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((filename == null) || ("".equals(filename)))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
           return;
         }
-        Playlist playlist = loadPlaylist(filename, maxAge);
+        Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
         // Any of the three cancel signals turns the result into CANCELLED_LOADING, even when a
         // playlist was read.
         if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -310,6 +319,8 @@
           currentPlaylist = playlist;
           broadcast.putExtra("com.mivorio.dev781143.app1042051.PlaylistManager.extra.FILENAME", filename);
           broadcast.putExtra("com.mivorio.dev781143.app1042051.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          // FRESH for data within maxAge, STALE when older data was accepted.
+          broadcast.putExtra("com.mivorio.dev781143.app1042051.PlaylistManager.extra.STATUS", this.status.name());
           this.broadcastManager.sendBroadcast(broadcast);
         }
       }
